The union iterator keeps asking an input for its next node after that input has already reported that it has none. While the longer input is still being read, every step advances the finished one again, so a correct result depends on every kind of inner iterator answering "no" forever. One that started again would put extra nodes into the union. Once an input has run out, the union should leave it alone, and so should any clone of the union. The order of the merged nodes and the single return of shared nodes must stay as they are.

The union keeps one boolean per inner iterator, firstDone and secondDone. Each is true while that iterator holds a node that has been read but not yet returned. At the start of canAdvance, any iterator whose flag is false gets a moveNext call, and the result goes back into the flag. That is enough to drive the merge while both sides still have nodes.

The trouble is that false carries two meanings, and the comment on the flags says so: the iterator must be advanced on the next call, or it has run out. The code cannot tell these apart, so it treats both as a reason to advance. An input that has answered false is therefore asked again on every later call, for as long as the union is stepped.

Take a first input that yields only A and a second that yields B, C, D, in that document order. On the first call both sides are read, the comparison gives 0 and A is returned. On the second call the first input answers false and B is returned. Calls three and four return C and D, and the fifth returns false. The first input gets a moveNext on all five calls, and four of those come back false. Only the first of those four tells the union anything.

Under the new code the same inputs give A, B, C, D and then false, but the first input is advanced twice in total: once for A and once to learn that it is finished. The second input is still advanced four times, because it really has three nodes and an end. A sixth call touches neither of them, whereas today it would advance both again.

The wasted calls are the smaller concern. The larger one is that the merge is only right if every inner iterator keeps answering false after its end. Suppose the first input above went back to A when asked once more. On the third call the union would then hold A against C, take 0 as the answer and return A a second time, after B. I don't know of an inner iterator that does this, and it still has to be checked whether any can, but the union already has the answer it needs and has no reason to depend on a second one.

The smallest remedy would be two more booleans next to the existing pair. I don't like that, because every rule in this class is already written out twice, once per side, and the state would grow to six parallel fields. The name firstDone also reads as the opposite of what it holds, which makes a further flag about being finished especially easy to confuse with it. I prefer to give each side one small private object, Input, with the iterator, a pending flag and an exhausted flag. The read-ahead rule then exists once, in fill, and the two meanings of false get separate names.

In fill, an input is advanced only when it is neither pending nor exhausted. Exhausted is set from the same moveNext result that sets pending, so the two can never both be true. If moveNext throws, neither flag has been assigned and the input can be tried again, which matches today, where an exception also leaves the flag false. canAdvance still fills the first input before the second, so the inner iterators are advanced in the order they are now.

Clearing the pending flag moves into advanceTo. Today every branch resets a flag and then calls advanceTo with the matching iterator, and nothing ties the two together. When advanceTo receives the Input itself, taking a node and marking it as taken become one step. The comparison result 2 is the one case that needs something extra: both sides hold the same node, the second's is returned, and the first's has to be dropped without being returned. That branch clears the first input's pending flag itself and then takes the second.

With inputs A, C and B, C, the third call finds C pending on both sides. The comparison gives 2, both flags are cleared and C is returned from the second input, under the present code and the new code alike. On the fourth call both inputs answer false and so does the union. The difference starts at the fifth: today both inputs are asked once more, and afterwards neither is. The results 0 and 3 still take the first's node and 1 still takes the second's.

The navigator handling in advanceTo keeps its behaviour. The two branches that clone, one for no navigator yet and one for a failed moveTo, fold into a single condition, and the inner iterator's current node is read once into a local. The union still ends up with its own copy, so later moves of the inputs do not reach it.

The private copying constructor has to carry the new state, otherwise a clone made after one side has finished would ask that side again. Input therefore gets a copying constructor that clones its iterator and copies both flags, and the union clones the first input and then the second, as it does now. Both fields in the union can be final, since each constructor sets them once. The public constructor keeps its parameters, so code that builds a union is unaffected.

A test should use inner iterators that count their moveNext calls, with one side shorter than the other. It should check the returned order, that the shorter side is never advanced again after its first false, and that stepping past the end advances nothing. A second case should use an input that would start over if asked after its end, and expect no repeated nodes. A third should clone the union after one side has finished and check that the clone returns the remaining nodes without advancing its copy of the finished side. The A, C and B, C pair belongs there too, to hold the single return of C in place.

@@ -10,22 +10,16 @@
 import com.spire.ms.System.Xml.XPathNodeIterator;
 
 public class UnionNodeIterator extends AbstractNodeIterator {
-    private AbstractNodeIterator first;
-    private AbstractNodeIterator second;
-    /**
-     * Each flag is true while its iterator holds a node that has been read but not yet returned.
-     * It is false when that iterator must be advanced on the next call, or has run out.
-     */
-    private boolean firstDone;
-    private boolean secondDone;
+    private final Input first;
+    private final Input second;
     private XPathNavigator current;
 
     public UnionNodeIterator(AbstractNodeIterator source, AbstractNodeIterator first, AbstractNodeIterator second) {
         // The source iterator only supplies the shared source to the base class; the nodes come
         // from first and second.
         super(source.getSource());
-        this.first = first;
-        this.second = second;
+        this.first = new Input(first);
+        this.second = new Input(second);
     }
 
     /**
@@ -34,10 +28,8 @@
      */
     private UnionNodeIterator(UnionNodeIterator other) {
         super(other);
-        this.first = (AbstractNodeIterator) other.first.deepClone();
-        this.second = (AbstractNodeIterator) other.second.deepClone();
-        this.firstDone = other.firstDone;
-        this.secondDone = other.secondDone;
+        this.first = new Input(other.first);
+        this.second = new Input(other.second);
         if (other.current != null) {
             this.current = other.current.deepClone();
         }
@@ -47,11 +39,12 @@
      * Moves the existing navigator when moveTo succeeds and clones only when there is none yet or
      * moveTo fails, so the result is always this iterator's own copy.
      */
-    private void advanceTo(XPathNodeIterator xPathNodeIterator) {
-        if (this.current == null) {
-            this.current = xPathNodeIterator.getCurrent().deepClone();
-        } else if (!this.current.moveTo(xPathNodeIterator.getCurrent())) {
-            this.current = xPathNodeIterator.getCurrent().deepClone();
+    private void advanceTo(Input input) {
+        // The node is taken here, so the input must be read again on the next call.
+        input.pending = false;
+        XPathNavigator node = input.nodes.getCurrent();
+        if (this.current == null || !this.current.moveTo(node)) {
+            this.current = node.deepClone();
         }
     }
 
@@ -59,42 +52,33 @@
     @Override
     public boolean canAdvance() {
         boolean z = false;
-        if (!this.firstDone) {
-            this.firstDone = this.first.moveNext();
-        }
-        if (!this.secondDone) {
-            this.secondDone = this.second.moveNext();
-        }
+        boolean firstPending = this.first.fill();
+        boolean secondPending = this.second.fill();
         // No pending node on either side means both inputs have run out and false is returned. For
         // example, inputs A, C and B, C yield A, B, C, then false.
-        if (this.firstDone || this.secondDone) {
-            if (!this.secondDone) {
-                this.firstDone = false;
+        if (firstPending || secondPending) {
+            if (!secondPending) {
                 advanceTo(this.first);
                 z = true;
-            } else if (!this.firstDone) {
-                this.secondDone = false;
+            } else if (!firstPending) {
                 advanceTo(this.second);
                 z = true;
             } else {
                 // A result of 2 consumes both pending nodes but returns the second's, which is how
                 // a node present in both inputs is returned once. Results 0 and 3 take the first's
                 // node, 1 takes the second's, and any other value throws InvalidStateException.
-                switch (this.first.getCurrent().comparePosition(this.second.getCurrent())) {
+                switch (this.first.nodes.getCurrent().comparePosition(this.second.nodes.getCurrent())) {
                     case 0:
                     case 3:
-                        this.firstDone = false;
                         advanceTo(this.first);
                         z = true;
                         break;
                     case 1:
-                        this.secondDone = false;
                         advanceTo(this.second);
                         z = true;
                         break;
                     case 2:
-                        this.secondDone = false;
-                        this.firstDone = false;
+                        this.first.pending = false;
                         advanceTo(this.second);
                         z = true;
                         break;
@@ -117,4 +101,34 @@
         // the result is null.
         return getCurrentPosition() > 0 ? this.current : null;
     }
+
+    /**
+     * One side of the union. pending is true while the iterator holds a node that has been read but
+     * not yet returned. exhausted is true once the iterator has run out; it is not advanced again
+     * after that. The two are never true together.
+     */
+    private static final class Input {
+        private final AbstractNodeIterator nodes;
+        private boolean pending;
+        private boolean exhausted;
+
+        Input(AbstractNodeIterator nodes) {
+            this.nodes = nodes;
+        }
+
+        Input(Input other) {
+            this.nodes = (AbstractNodeIterator) other.nodes.deepClone();
+            this.pending = other.pending;
+            this.exhausted = other.exhausted;
+        }
+
+        // reads the next node ahead if none is held, and tells whether one is held now
+        boolean fill() {
+            if (!this.pending && !this.exhausted) {
+                this.pending = this.nodes.moveNext();
+                this.exhausted = !this.pending;
+            }
+            return this.pending;
+        }
+    }
 }
